The settings helper can only write one column per call, so a screen that changes several track options has to call it once per option. Each call is its own database write, and a bad column name in the middle leaves the earlier options saved and the later ones not. It should be possible to save several named settings of one user in a single write, and existing single-column calls must keep working unchanged.

Today updateUserSetting takes one column name. It reads that field from the UserSetting by reflection, puts it into a ContentValues and issues one update against user_setting, matching on the row id. The track fragment calls it with "guijijiupian", "vhcalltrack", "lbs", "gpstimetrack" and "av", one call per option. Where a screen changes more than one of these at a time, that means one UPDATE per field, each with its own lock on the singleton and its own implicit transaction. Because the reflective lookup happens per call, a wrong name in the third call fails only after the first two have already been written.

ContentValues already holds any number of columns, and SQLiteDatabase.update already writes them all in one statement, so the natural fix is to let the method accept several column names. I want to turn the last parameter into a String varargs and not add a second method such as a list overload. A call with one string compiles exactly as before, keeps its IllegalArgumentException carrying the column name for an unknown field, and still produces a single update on id. A separate method would duplicate the reflection and the update line for no gain. A "save the whole object" variant is also possible, but it would overwrite columns that the caller did not mean to touch, and the comment says this method is deliberately selective.

The loop resolves every name before the database is touched. Any unknown or non-Integer field therefore throws while values is still only in memory, and nothing is written. A NULL field value stays what it is today: the Integer cast lets null through and put stores NULL. A repeated name just overwrites the same key with the same value. An empty call needs a decision. Handing an empty ContentValues to update would make the platform reject it, so I return early instead, because there is nothing to save. A null entry in the array reaches getDeclaredField with null exactly as a null column does now, so I leave it alone.

Take as an example updateUserSetting(setting, "lbs", "av") on a row with id 7. Today this does not compile, so the caller writes two calls and gets two UPDATE statements on id 7. With the new lines it builds values {lbs, av} and issues one UPDATE on id=7. Now take ("lbs", "foo"). Split into two calls today, "lbs" is stored and then "foo" throws IllegalArgumentException("foo"). With the new lines the same exception is thrown, but "lbs" is not stored.

The file header comment says updateUserSetting writes a single column back by row id, and the Javadoc says it saves only that one column. Both become false, so I reword them. A test should check three things: a single-column call still updates only that column; a multi-column call updates exactly the named columns and leaves the others at their stored values; and a call containing an unknown name leaves the row untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps one row of settings per (uvid, uvtype) in a local SQLite table and maps that row to
  * UserSetting by reflection, column name to field name. findUserSettingByUVId inserts a default
- * row when none exists and then reads every column; updateUserSetting writes a single column back
- * by row id. Both methods synchronize on the singleton.
+ * row when none exists and then reads every column; updateUserSetting writes the named columns
+ * back by row id in a single update. Both methods synchronize on the singleton.
  */
 package cn.lantaria.db;
 
@@ -78,15 +78,21 @@
 		return setting;
 	}
 
-	/** 只保存 column 这一列 */
-	public synchronized void updateUserSetting(UserSetting setting, String column) {
+	/** 只保存 columns 这几列, 一次写入 */
+	public synchronized void updateUserSetting(UserSetting setting, String... columns) {
+		if (columns.length == 0) {
+			// Nothing to save.
+			return;
+		}
 		ContentValues values = new ContentValues();
-		try {
-			// The field value is cast to Integer, so column must name an integer field; an unknown
-			// name throws IllegalArgumentException before anything is written.
-			values.put(column, (Integer) field(column).get(setting));
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalArgumentException(column, e);
+		for (String column : columns) {
+			try {
+				// The field value is cast to Integer, so each column must name an integer field; an
+				// unknown name throws IllegalArgumentException before any column is written.
+				values.put(column, (Integer) field(column).get(setting));
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalArgumentException(column, e);
+			}
 		}
 		// Matches on the row id that was read earlier, so setting must come from
 		// findUserSettingByUVId.
